The search/verbs screen has a "no result" text view, and bind insists that it exists, but the binding throws it away. The app bar is dropped the same way. Code that uses the binding therefore cannot reach the empty-state message. It cannot switch between the result list and that message either, except by looking the view up again by ID.

The binding should keep both views. It should also offer a simple way to show either the list or the no-result text, so the screen never shows an empty list with no message. Optionally, it should follow the list adapter's item count on its own.

Today bind looks up eight IDs, including appbar and txtNoResult, and fails with a NullPointerException if either is missing. It then passes both to the constructor, which ignores them. The class comment says so openly: they must exist in the layout, even though no field keeps them. So the layout is required to carry a no-result message that the binding's users can never reach through the binding.

This matters because the message only has a purpose if something shows and hides it. The screen that inflates this binding works through binding.getRoot() and the public fields. Without a field for the no-result text, it either never toggles the message or calls findViewById again for an ID the binding has already resolved. Either way, the empty state of the result list has no owner.

The first part of the fix is to keep what bind already finds. I add two public final fields: appbar, typed as AppBarLayout, and noResultText, typed as TextView. I assign them from the constructor parameters that already arrive. noResultText follows the renaming pattern the class already uses: AdBanner becomes adBanner, LyResult becomes resultLayout, and txtNoResult becomes noResultText. The appbar name already matches the ID, so it stays as is, like recyclerView and toolbar. The constructor signature does not change, so bind's call and any other caller compile exactly as before.

Keeping txtNoResult has a side effect that the existing constructor comment already hints at. ToolbarTitle and txtNoResult share the TextView type, so swapping them in bind's call still compiles. Until now that swap was harmless, because txtNoResult was discarded. From now on it would make the empty-state logic hide and show the toolbar title. So I update the constructor comment to say what a swap would break. I also put a short note at the call site in bind, where the order of the arguments is what actually counts.

The second part is the behaviour. A plain field still leaves every caller to write the same two setVisibility calls and keep them consistent. I add showResults(boolean hasResults). When hasResults is true, it sets recyclerView to View.VISIBLE and noResultText to View.GONE. When it is false, it does the reverse. It touches only those two views. The toolbar, app bar, title and resultLayout keep whatever state they have.

I choose GONE rather than INVISIBLE on purpose. Inside a RelativeLayout root, an invisible recycler would still take up its space and could push the message out of view. With GONE, the visible one of the two owns the area.

Calling showResults by hand still forces the screen to remember to call it after every search. That is exactly the kind of step that gets skipped. RecyclerView already has an observer mechanism for this, so I add setResultsAdapter. It puts the adapter on recyclerView, registers a RecyclerView.AdapterDataObserver on it, and recomputes the empty state right away and after each insertion, removal or full data-set change. The observer is a single private final instance created with the binding. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change getItemCount. onItemRangeChanged and onItemRangeMoved leave the count unchanged, so the default no-op bodies are correct for them. The shared private refreshEmptyState then calls showResults with watchedAdapter != null && watchedAdapter.getItemCount() > 0.

I considered simply wrapping recyclerView.setAdapter and checking the count once. That breaks as soon as the adapter is filled asynchronously after a query, which is the normal case for a search list. It would show the no-result message permanently for a list that fills a moment later.

I also considered a subclass of RecyclerView, or a separate helper class. Both would mean touching the layout or adding files. The binding already holds the exact pair of views involved, so the binding is the natural owner.

The adapter being watched is kept in a private nullable field, watchedAdapter, annotated with the fully qualified @androidx.annotation.Nullable like the existing inflate parameter. Replacing the adapter first unregisters the observer from the old one, so an adapter that is no longer shown cannot flip the views. Passing null clears the recycler and shows the no-result text.

Unregistering an observer that was never registered throws IllegalStateException in RecyclerView. So I only unregister from watchedAdapter, which is always an adapter this binding registered on. Calling setResultsAdapter twice with the same adapter unregisters and registers again, which is balanced and safe.

There are a few edge cases to state clearly. Nothing changes visibility until one of the two methods is called, so the layout's own initial visibilities still apply right after inflate. This keeps inflate and bind behaving exactly as today. If a caller sets an adapter directly on recyclerView instead of using setResultsAdapter, the binding does not follow it. In that case they can still call showResults themselves. Both methods touch views, so they are meant for the main thread, like any view code. The observer callbacks are delivered wherever the adapter's notify calls are made, which for a correct adapter is the main thread as well.

Here are two concrete cases. Say a search returns nothing and the screen calls setResultsAdapter with an adapter whose getItemCount is 0. Under the present code there is no such path. The recycler stays visible and empty, and txtNoResult stays at whatever the layout declares. Under the new code, refreshEmptyState calls showResults(false), so recyclerView becomes GONE and noResultText VISIBLE. If the adapter later reports onItemRangeInserted(0, 3), the count is 3 and showResults(true) makes recyclerView VISIBLE and noResultText GONE. A following notifyDataSetChanged on an adapter whose count dropped back to 0 reaches onChanged and flips the views again.

Besides the new members, three comments need to change because they would otherwise become false: the file header, the class javadoc (which says no field keeps appbar and txtNoResult), and the constructor comment about the swap. The rest stays as it is: the lookup order in bind, the missing-ID message, the RelativeLayout cast and inflate.

A test should pin down a few things. After bind on a layout containing all eight IDs, noResultText is the txtNoResult view and not ToolbarTitle. showResults(false) and showResults(true) produce the GONE/VISIBLE pairs above. An adapter going from 0 to 3 items and back flips visibility each time. Replacing adapter A with adapter B and then notifying A leaves the views untouched, and setResultsAdapter(null) shows the message.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_search_list layout to typed fields. bind looks up eight IDs in order and
  * wraps the ad banner include in its own binding, and the constructor keeps the result list,
- * title, recycler, toolbar and toolbar container under renamed fields. A missing ID ends bind with
- * a NullPointerException that names it.
+ * title, recycler, toolbar, toolbar container, app bar and no-result text under renamed fields.
+ * The binding can also switch between the recycler and the no-result text, either by hand or by
+ * following an adapter's item count. A missing ID ends bind with a NullPointerException that
+ * names it.
  */
 package app.ui.binding;
 
@@ -22,8 +24,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Holds the views of activity_search_list. appbar and txtNoResult are checked in bind and must exist in
- * the layout, even though no field keeps them.
+ * Holds the views of activity_search_list. Every view that bind checks is kept in a field, and the
+ * empty state of the result list is driven through showResults or setResultsAdapter.
  */
 public final class ActivityVerbsBinding {
 
@@ -41,10 +43,38 @@
 
   @NonNull public final FrameLayout toolbarContainer;
 
+  @NonNull public final AppBarLayout appbar;
+
+  @NonNull public final TextView noResultText;
+
+  // Adapter whose item count currently drives the empty state, or null when none is watched.
+  @androidx.annotation.Nullable private RecyclerView.Adapter<?> watchedAdapter;
+
+  // Reacts only to notifications that can change the item count; range changes and moves keep
+  // the count and need no refresh.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
   /**
    * Parameters keep the layout's ID names while fields use new ones: AdBanner becomes adBanner,
-   * LyResult resultLayout and ToolbarTitle toolbarTitle; ToolbarTitle and txtNoResult share the
-   * TextView type, so swapping them in bind's call would still compile.
+   * LyResult resultLayout, ToolbarTitle toolbarTitle and txtNoResult noResultText. ToolbarTitle
+   * and txtNoResult share the TextView type, so swapping them in bind's call would still compile
+   * but would make the empty state hide and show the title instead of the no-result text.
    */
   public ActivityVerbsBinding(RelativeLayout rootView, AdBannerBinding AdBanner,
       LinearLayout LyResult, TextView ToolbarTitle, AppBarLayout appbar, RecyclerView recyclerView,
@@ -56,11 +86,44 @@
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
     this.toolbarContainer = toolbarContainer;
+    this.appbar = appbar;
+    this.noResultText = txtNoResult;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the result list and hides the no-result text when hasResults is true, and the reverse
+   * when it is false. GONE is used so the visible view owns the space. The toolbar, app bar, title
+   * and result layout are left as they are.
+   */
+  public void showResults(boolean hasResults) {
+    recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    noResultText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets adapter on recyclerView and keeps the empty state in step with its item count: an empty
+   * or null adapter shows the no-result text, any item shows the list. A previously watched
+   * adapter stops driving the views. Adapters set on recyclerView directly are not followed.
+   */
+  public void setResultsAdapter(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    showResults(watchedAdapter != null && watchedAdapter.getItemCount() > 0);
   }
 
   @NonNull
@@ -138,7 +201,8 @@
       }
 
       // rootView must be a RelativeLayout, or the cast throws ClassCastException before any
-      // binding is built.
+      // binding is built. ToolbarTitle and txtNoResult are both TextViews, so their order here
+      // decides which one becomes noResultText.
       return new ActivityVerbsBinding((RelativeLayout) rootView, binding_AdBanner, LyResult,
           ToolbarTitle, appbar, recyclerView, toolbar, toolbarContainer, txtNoResult);
     }
